The German help texts on the configuration collection page tell the reader to click a control, but the control's name runs straight into the sentence. "Sie können einen Host auswählen und auf Host aktualisieren klicken" reads like broken grammar, because nothing shows that "Host aktualisieren" is a button. The same happens with "Mehrere Hosts aktualisieren" and with "Hilfe". Control names in these two messages should be clearly set off from the rest of the sentence. The names of the refresh buttons in the help text should also not be able to drift from the labels on the buttons. The button labels and all keys stay as they are.

Two messages in this table send the reader to a control. MSG_COLLECTION_STATUS ends with "klicken Sie auf Hilfe", and MSG_MISSING_CONFIGURATION names both refresh buttons. In all three cases the label sits in the sentence with no marking. In German this does more harm than a missing typographic nicety, because the labels are themselves made of a noun and an infinitive. "auf Host aktualisieren klicken" puts two infinitives next to each other, and the reader has to guess where the button name begins and ends. "auf Mehrere Hosts aktualisieren klicken" is slightly better only because of the odd capital in the middle of the sentence.

There is a second weakness behind the first. The words "Host aktualisieren" and "Mehrere Hosts aktualisieren" are typed twice, once inside the help text and once as the values of BTN_REFRESH_HOST_CONFIGURATION and BTN_REFRESH_ALL_HOSTS. They agree today, but nothing ties them together. Once the names stand in quotation marks, the text claims to repeat the label literally, so a later rewording of just the button would turn that claim into a wrong instruction. I therefore want one definition for each label, used by both the button entry and the sentence.

The choice of mark needs some care. Plain apostrophes are out: if a caller passes such a text through MessageFormat, single apostrophes are consumed as quoting and vanish. Straight double quotes are risky if a text ends up inside an HTML attribute. The low and high German quotation marks would read well, but they lie outside ISO-8859-1, while the umlauts in these messages lie inside it. The inward-pointing guillemets are equally correct German typography and stay in the same range as the umlauts, so I expect them to travel wherever those letters already do. I write them as Unicode escapes, the way the umlauts are written.

I considered building the sentence at run time from the button entries, either with placeholders or inside getContents. Placeholders would oblige every caller to format a message that is complete today, and assembling it in getContents would add work to a method that only returns the array. Private string constants avoid both. They are initialised with literals, so the concatenation is a constant expression, and the table still holds ordinary finished strings. It does matter where the constants stand relative to the static array: they have to be declared before it, because its initialiser refers to them by their simple names.

Under the present lines, the second sentence of MSG_MISSING_CONFIGURATION contains "und auf Host aktualisieren klicken, um"; under the new ones it contains "und auf »Host aktualisieren« klicken, um". MSG_COLLECTION_STATUS goes from "klicken Sie auf Hilfe." to "klicken Sie auf »Hilfe«." with the full stop outside the marks. A lookup of BTN_REFRESH_HOST_CONFIGURATION gives "Host aktualisieren" before and after, without marks, since the marks belong to the running text and not to the label. "Hilfe" has no second use in these entries that I could share a constant with, so it remains a literal; its label is probably supplied elsewhere, and whether it reads exactly "Hilfe" still has to be checked.

The comment above the table needs attention as well. It says that MSG_MISSING_CONFIGURATION is three literals, each ending in a space. The first part stops being true once the labels are spliced in, and the second is already wrong, because the last literal ends with "zu erfassen." and nothing after it. I describe the new composition and state where the separating spaces really belong, because a space lost at a join is the easiest mistake to make here.

A test should fetch both messages for the German locale and compare them in full, which catches a missing or doubled space around the splices. It should also check that MSG_MISSING_CONFIGURATION contains the value of each refresh button between the two marks, reading that value through the bundle. Finally, it should pin the two button values to their present wording, so that the marks cannot slip into the labels unnoticed.

@@ -12,6 +12,20 @@
 
 public class MissingConfigMsg_de extends ListResourceBundle
 {
+	/*
+	 * Labels of the two refresh buttons. The button entries and the help text that sends the
+	 * reader to the buttons share them, so the text always names a button by its real label.
+	 */
+	private static final String REFRESH_HOST_LABEL      = "Host aktualisieren";
+	private static final String REFRESH_ALL_HOSTS_LABEL = "Mehrere Hosts aktualisieren";
+
+	/*
+	 * Marks around the name of a control in running text. Guillemets lie in ISO-8859-1, as the
+	 * umlauts do. Apostrophes would not do, because MessageFormat consumes them.
+	 */
+	private static final String OPEN_QUOTE  = "\u00bb";
+	private static final String CLOSE_QUOTE = "\u00ab";
+
 	/**
 	 * Hands back the static array unchanged, and ListResourceBundle turns it into its lookup map
 	 * on first use.
@@ -22,7 +36,10 @@
 
 	/**
 	 * Defines every key of the base table, so lookups for German never reach the parent.
-	 * MSG_MISSING_CONFIGURATION is three literals joined at compile time, each ending in a space.
+	 * MSG_COLLECTION_STATUS and MSG_MISSING_CONFIGURATION are joined at compile time from literals
+	 * and the constants above. Every sentence but the last ends in the space that separates it
+	 * from the next one. Names of controls stand between OPEN_QUOTE and CLOSE_QUOTE there, while
+	 * the button entries themselves carry the bare label.
 	 * MSG_COLLECTION_OF keeps the leading space and the {0} slot of the base value. Code that
 	 * appends it after another message and then formats it therefore works the same for this
 	 * locale.
@@ -31,14 +48,19 @@
 	{
 		{ "TITLE_COLLECTION_STATUS",         "Oracle Enterprise Manager - Status von Konfigurationserfassung" },
 		{ "HDR_COLLECTION_STATUS",           "Status von Konfigurationserfassung"                             },
-		{ "MSG_COLLECTION_STATUS",           "Konfigurationsinformationen werden standardm\u00e4\u00dfig einmal t\u00e4glich erfasst. F\u00fcr weitere Einzelheiten klicken Sie auf Hilfe." },
+		{ "MSG_COLLECTION_STATUS",           "Konfigurationsinformationen werden standardm\u00e4\u00dfig einmal t\u00e4glich erfasst. "
+		                                   + "F\u00fcr weitere Einzelheiten klicken Sie auf " + OPEN_QUOTE + "Hilfe" + CLOSE_QUOTE + "." },
 		{ "HDR_MISSING_CONFIGURATION",       "Fehlende Konfigurationsinformationen"                           },
 		{ "MSG_MISSING_CONFIGURATION",       "In dieser Tabelle werden alle Hosts in Ihrem Unternehmen aufgef\u00fchrt, die fehlende (im Gegensatz zu veralteten) Konfigurationsinformationen aufweisen. "
-		                                   + "Sie k\u00f6nnen einen Host ausw\u00e4hlen und auf Host aktualisieren klicken, um Konfigurationsinformationen f\u00fcr den Host zu erfassen. "
-		                                   + "Sie k\u00f6nnen auch auf Mehrere Hosts aktualisieren klicken, um Konfigurationsinformationen f\u00fcr mehrere Hosts zu erfassen." },
+		                                   + "Sie k\u00f6nnen einen Host ausw\u00e4hlen und auf "
+		                                   + OPEN_QUOTE + REFRESH_HOST_LABEL + CLOSE_QUOTE
+		                                   + " klicken, um Konfigurationsinformationen f\u00fcr den Host zu erfassen. "
+		                                   + "Sie k\u00f6nnen auch auf "
+		                                   + OPEN_QUOTE + REFRESH_ALL_HOSTS_LABEL + CLOSE_QUOTE
+		                                   + " klicken, um Konfigurationsinformationen f\u00fcr mehrere Hosts zu erfassen." },
 		{ "MSG_NO_ITEMS_FOUND",              "(Keine Erfassungsfehler)"                                        },
-		{ "BTN_REFRESH_HOST_CONFIGURATION",  "Host aktualisieren"                                              },
-		{ "BTN_REFRESH_ALL_HOSTS",           "Mehrere Hosts aktualisieren"                                            },
+		{ "BTN_REFRESH_HOST_CONFIGURATION",  REFRESH_HOST_LABEL                                                },
+		{ "BTN_REFRESH_ALL_HOSTS",           REFRESH_ALL_HOSTS_LABEL                                           },
 		{ "HDR_RELATED_LINKS",               "Zugeh\u00f6rige Links"                                                },
 		{ "LNK_LOADER_ERRORS",               "Systemfehler"   },
 		{ "LNK_METRIC_ERRORS",               "Metrikfehler"   },
